The temperature setters on this settings object store whatever they are given and say nothing. There are int and double forms of several of them. When a device ends up with an odd setpoint, there is no trace of which value reached the bean or which overload took it. A NaN or infinite temperature is stored just as silently as a normal one. I want each stored temperature to leave a record I can turn on when I need to trace a problem, with clearly broken values flagged on their own. Stored values and the data sent to the cloud must not change.

This class holds the settings delta for a heater, and its temperature fields are all doubles. Three of them have a pair of setters: temperature_normal, temperature_calibration_offset and temperature_in_independent_mode. The int form widens to double and the double form stores its argument unchanged. The other four temperatures, comfort, sleep, away and vacation, have only a double setter. Every one of these setters is a bare assignment. The class header says the accessors only store or return the field, and that is exactly what they do.

That leaves nothing to go on when a setpoint looks wrong. It is probably built through DeviceSettings.setDelta and then serialised for the cloud. Java picks the overload at compile time from the argument type, so a caller passing a computed int gets the widened value without any sign of it. A NaN from a failed parse or division goes through the double setter and sits in the field as if it were valid. Neither case fails, so both can only be found by logging what the setters receive.

I will use java.util.logging. The file imports nothing today and no logging library is in use here, so the standard library is the only choice that adds no dependency. The logger goes in a private static final field. Static fields are skipped by the usual JSON mappers, so the serialised shape of Delta stays as it is. That matters because this object is probably what gets sent to the server.

I want one private static helper rather than a log call written out in each setter. It takes the field name, the stored value and a label for the overload, "int" or "double". Each setter keeps its assignment first and then calls the helper with the value it just stored, read back from the field, so the log shows the widened value and not the raw argument. The helper is private and has no get or is prefix, so a mapper will not treat it as a property.

The helper has two levels. A NaN or infinite value is logged as a WARNING, because it is clearly broken and is still being stored. Anything else goes out at FINE, guarded by isLoggable so that building the argument array costs nothing when FINE is off. At the default INFO level, a normal run therefore prints nothing new.

I considered rejecting or clamping non-finite values. I don't want that. The task is diagnostics, the field comments promise values are stored as passed, and callers that depend on that must keep working. A warning makes the problem visible without changing what is stored.

Formatting needs care. The log call goes through MessageFormat, which would print a double like 21.0 as "21" and add grouping separators to large numbers. That would hide the very int-versus-double detail I want to see. So I pass Double.toString(value) as the argument, which gives "21.0", "21.5", "-1.0" and "NaN" exactly as Java prints them. The field name goes in as a plain string, such as temperature_normal, to match the setter names.

Take two examples. Today setTemperature_normal(21) stores 21.0 and leaves no trace. Afterwards it still stores 21.0, and with FINE enabled it logs "Delta.temperature_normal set to 21.0 via int overload". Today setTemperature_comfort(Double.NaN) stores NaN silently. Afterwards it still stores NaN but logs the WARNING "Delta.temperature_comfort set to non-finite value NaN via double overload", whatever the FINE setting. A call such as setTemperature_calibration_offset(-1) logs "-1.0 via int overload", which matches the existing comment saying it resolves to the int form.

The calls touch the normal pair, the four single-form setters, the calibration pair and the independent-mode pair. I leave the getters, the string and nested-object setters and the power levels alone, because the need here is about temperatures. The class header claims accessors only store or return the field, and after this change that is no longer true. I will reword it to say the temperature setters also report what they store and that the record names which overload was taken. The per-field comments about widening stay accurate. No call site of the class needs to change, and setDelta and getDelta on DeviceSettings behave as before.

A test should attach a handler to the Delta logger at FINE and check four things. An int call produces a record whose parameters include "21.0" and "int". A double call on the same field produces "double". A NaN or positive infinity yields a WARNING even when the logger level is INFO, and the getter still returns that value. With the level left at INFO, ordinary values produce no records at all.

@@ -1,14 +1,36 @@
 /*
  * Carries a mixed set of mutable values: String mode and unit fields, several double temperature
  * fields, int power levels, booleans, and nested program, timer, vacation, window, PID and
- * hysteresis objects. Accessors only store or return the field, with no validation, copying or
- * equality logic. Primitive fields start at 0, 0.0 or false and object fields at null, so an
+ * hysteresis objects. Accessors store or return the field, with no validation, copying or
+ * equality logic; the temperature setters also report each stored value through
+ * java.util.logging. Primitive fields start at 0, 0.0 or false and object fields at null, so an
  * untouched field cannot be told apart from one set to zero. Three temperature setters are
- * overloaded for int and double; the int form widens to double and stores the same number.
+ * overloaded for int and double; the int form widens to double and stores the same number, and
+ * the log record names which form was taken.
  */
 package com.sydelio.millheater.data.AcResponseData.newcloudbeans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Delta {
+
+    private static final Logger LOG = Logger.getLogger(Delta.class.getName());
+
+    /**
+     * Reports a stored temperature. Non-finite values are logged as warnings because they are
+     * still stored and would otherwise go unnoticed; other values are logged at FINE. The value is
+     * written with Double.toString so 21.0 and 21.5 read back exactly as stored.
+     */
+    private static void logTemperature(String field, double value, String overload) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "Delta.{0} set to non-finite value {1} via {2} overload",
+                    new Object[]{field, Double.toString(value), overload});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Delta.{0} set to {1} via {2} overload",
+                    new Object[]{field, Double.toString(value), overload});
+        }
+    }
 
 
     /**
@@ -85,6 +107,7 @@
      */
     public void setTemperature_normal(int temperature) {
         temperature_normal = temperature;
+        logTemperature("temperature_normal", temperature_normal, "int");
     }
 
     /**
@@ -95,6 +118,7 @@
         return this.temperature_normal;
     }  public void setTemperature_normal(double temperature) {
         temperature_normal = temperature;
+        logTemperature("temperature_normal", temperature_normal, "double");
     }
 
     public double getTemperature_comfort() {
@@ -103,6 +127,7 @@
 
     public void setTemperature_comfort(double temperature_comfort) {
         this.temperature_comfort = temperature_comfort;
+        logTemperature("temperature_comfort", this.temperature_comfort, "double");
     }
 
     public double getTemperature_sleep() {
@@ -111,6 +136,7 @@
 
     public void setTemperature_sleep(double temperature_sleep) {
         this.temperature_sleep = temperature_sleep;
+        logTemperature("temperature_sleep", this.temperature_sleep, "double");
     }
 
     public double getTemperature_away() {
@@ -119,6 +145,7 @@
 
     public void setTemperature_away(double temperature_away) {
         this.temperature_away = temperature_away;
+        logTemperature("temperature_away", this.temperature_away, "double");
     }
 
     public double getTemperature_vacation() {
@@ -127,6 +154,7 @@
 
     public void setTemperature_vacation(double temperature_vacation) {
         this.temperature_vacation = temperature_vacation;
+        logTemperature("temperature_vacation", this.temperature_vacation, "double");
     }
 
 
@@ -175,9 +203,11 @@
      */
     public void setTemperature_calibration_offset(double temperature_calibration_offset) {
         this.temperature_calibration_offset = temperature_calibration_offset;
+        logTemperature("temperature_calibration_offset", this.temperature_calibration_offset, "double");
     }
     public void setTemperature_calibration_offset(int temperature) {
         temperature_calibration_offset = temperature;
+        logTemperature("temperature_calibration_offset", temperature_calibration_offset, "int");
     }
 
     public void setDisplay_unit(String display_unit) {
@@ -206,9 +236,11 @@
      */
     public void setTemperature_in_independent_mode(double temperature_in_independent_mode) {
         this.temperature_in_independent_mode = temperature_in_independent_mode;
+        logTemperature("temperature_in_independent_mode", this.temperature_in_independent_mode, "double");
     }
     public void setTemperature_in_independent_mode(int temperature) {
         this.temperature_in_independent_mode = temperature;
+        logTemperature("temperature_in_independent_mode", this.temperature_in_independent_mode, "int");
     }
 
     public void setAdditional_socket_mode(String additional_socket_mode) {
